Download settings can hold a user agent and a referer but no other request header. Some servers only hand over a file when the request also carries a cookie, an authorization value or a custom header, and today there is nowhere to keep one between the add-download dialog and the download service. Let the settings hold any number of named headers, keep them when the object is parcelled, and give the caller one complete set that includes the user agent and referer. Existing fields must keep working as they do now. Actually sending the headers is separate work.

The class is the one object that the dialog fills in and the service receives. Its string fields include `userAgent` and `referer`, which are the only two pieces of request metadata it knows. A caller that has a cookie for the download has no field for it, and because the object is rebuilt from a Parcel on the other side, anything it does not hold itself is lost on the way. So the gap is in the data carrier first: whatever the service later does with headers, they have to arrive.

The cheapest answer is one more public string, say for cookies. That only moves the problem to the next server that wants an authorization value or a custom name, and each new string means another pair of parcel lines that have to stay in step. A map of names to values covers all of these with one field and one block on each side of the Parcel, so I prefer that.

Header names are case-insensitive in HTTP, so the map has to be as well. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this without any normalising code. Setting `Cookie` and then `cookie` leaves one entry with the second value, under the spelling that came first. The price is that entries come out sorted by name and not in insertion order, which is harmless because the order of differently named headers carries no meaning. One value per name is enough for the request headers I have in mind.

The awkward part is the overlap with the two fields that already exist. If someone sets a header called `User-Agent` and it lands in the map while `userAgent` holds something else, there are two answers to the same question. I want the fields to stay the single source, since other code may read or write them directly. So the setter compares the name without regard to case and routes those two to their fields, and the map only ever holds the others. The getter then puts the fields back in, so a consumer can walk one set and needs no special cases.

Take a download with `userAgent` set to `Agent/1.0`, `referer` null, and a server that wants the cookie `a=1`. Under the present lines the cookie has no place to go, and the receiver ends up with the user agent alone. Under the new lines, `setHeader("Cookie", "a=1")` stores one entry. The Parcel then gets the count 1 followed by `Cookie` and `a=1` after the free-space value, and on the other side `getHeaders()` returns `Cookie` with `a=1` and `User-Agent` with `Agent/1.0`. The null referer does not appear at all.

A second example shows the routing. `setHeader("user-agent", " Other/2.0 ")` trims the value and writes `Other/2.0` into `userAgent`; the map stays empty, so the count in the Parcel is 0. Calling it again with null or with only spaces sets `userAgent` back to null, the same way an extra header is removed by a blank value. An empty name makes no sense as a header, so that one throws `IllegalArgumentException` and does not quietly store a useless entry. I do not check names or values for illegal characters; the HTTP client is probably the better judge of those.

For the Parcel I write the size and then each name and value, directly after `storageFreeSpace`, and read them back in the same place. Appending there leaves the relative order of everything before it untouched. The read loop passes two `readString` calls as arguments to `put`, which is safe because Java evaluates arguments from left to right, but it looks fragile enough to deserve a comment. The opening comment of the file explains the ordering rule, so it should also say how the headers are laid out. Writer and reader ship in the same app, so I see no need for a version marker.

`getHeaders()` returns a fresh map each time and not the internal one. If it handed out the live map, a caller could put a `Referer` straight into it and bring back the double source I am trying to avoid. An empty user agent or referer is left out as well as a null one, since a cleared text box may well leave an empty string behind, and an empty header is not what the user means. The copy is tiny, so its cost does not matter.

The class extends `BaseObservable`, so I have to decide whether the setter should notify. The existing settings are plain public fields, and assigning them notifies nobody; the caller uses `notifyChange` when it wants views to refresh. I keep the same contract for headers and say so in the comment, which also lets a caller set several headers and refresh once. No existing member changes its name or type, so callers that use `new DownloadParams()` and assign fields are unaffected. The service takes the object from its intent, and having it apply the full set is a follow-up there.

A test should send an object with two extra headers through a Parcel and compare `getHeaders()` on both sides, then do the same with none, and check that `storageFreeSpace` still arrives intact next to them. It should also pin the rules that are easy to break later: differing case gives one entry, `referer` in any case reaches the field, a blank value clears, an empty name throws, and altering the returned map leaves the settings alone.

@@ -2,7 +2,8 @@
  * Mutable set of download settings shared by the dialog and the view model. It is parcelable so it
  * can travel in fragment arguments, and observable so notifyChange refreshes bound views. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing both in step.
+ * moving a field means changing both in step. The extra request headers come last, as a count
+ * followed by that many name and value pairs.
  */
 package app.listeners;
 
@@ -12,10 +13,19 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** What the add-download dialog fills in and the download service receives. */
 public class DownloadParams extends BaseObservable implements Parcelable {
     public String url, userAgent, referer, type, mediaId, fileName, title, posterPath, checksum;
     public Uri dirPath;
+    private static final String USER_AGENT = "User-Agent", REFERER = "Referer";
+    /**
+     * Request headers other than User-Agent and Referer, which live in their own fields. Header
+     * names ignore case, so "cookie" and "Cookie" are one entry.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Boxed types keep null as "not set"; for example, a null numPieces makes the dialog show the
      * default piece count.
@@ -49,6 +59,11 @@
         numPieces = (Integer) in.readValue(Integer.class.getClassLoader());
         totalBytes = in.readLong();
         storageFreeSpace = in.readLong();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            // Arguments are evaluated left to right, so the name is read before the value.
+            extraHeaders.put(in.readString(), in.readString());
+        }
     }
 
     @Override
@@ -70,12 +85,52 @@
         out.writeValue(numPieces);
         out.writeLong(totalBytes);
         out.writeLong(storageFreeSpace);
+        out.writeInt(extraHeaders.size());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            out.writeString(header.getKey());
+            out.writeString(header.getValue());
+        }
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
         return 0;
+    }
+
+    /**
+     * Sets one request header; a null or blank value clears it. User-Agent and Referer go to their
+     * own fields, so there is only ever one value for each. As with the plain fields, the caller
+     * invokes notifyChange when bound views should follow.
+     */
+    public void setHeader(String name, String value) {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        String text = value == null || value.trim().isEmpty() ? null : value.trim();
+        if (key.equalsIgnoreCase(USER_AGENT)) {
+            userAgent = text;
+        } else if (key.equalsIgnoreCase(REFERER)) {
+            referer = text;
+        } else if (text == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, text);
+        }
+    }
+
+    /** Returns a copy of all headers to send, including userAgent and referer when they are set. */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(extraHeaders);
+        if (userAgent != null && !userAgent.isEmpty()) {
+            headers.put(USER_AGENT, userAgent);
+        }
+        if (referer != null && !referer.isEmpty()) {
+            headers.put(REFERER, referer);
+        }
+        return headers;
     }
 
     public static final Creator<DownloadParams> CREATOR = new Creator<DownloadParams>() {
